The follow-up work that kinds 0 and 1 launch (the reset for an ImportUriState, the follow-up task for the UGI notes view model) always uses the default coroutine start. Callers cannot ask for it to begin on the current thread before the lambda returns, or for it to be uncancellable before it starts. Callers should be able to choose the start mode per instance, and that choice must survive create. Existing constructors must keep today's behaviour. A start mode that would leave the discarded job unstarted forever must be refused when the instance is built, not fail silently later.

Today `invokeSuspend` hard-codes `CoroutineStart.DEFAULT` in both `BuildersKt.launch` calls. Kind 0 launches a `ResetFlagSuspendLambda` for the `ImportUriState`. Kind 1 shows the first notes message and then launches a `SuspendTaskLambda`. Kind 2 launches nothing: it shows the second message and resumes the stored continuation. The comments already point out the consequence of the fixed start mode: the job is not awaited, so the lambda may return before the reset or the follow-up task finishes. A caller that needs the reset flag to be cleared on the spot, or at least up to the reset's first suspension point, has no way to ask for it. A caller that wants the follow-up to run even if the scope is cancelled in the meantime has no way to ask either.

The launch call already takes a `CoroutineStart`, so the knob exists one level down. The missing piece is carrying the caller's choice from construction to that call. I will add a `start` field next to `kind`, `state` and `scope`. Like those fields it is final and public. Because `create` builds a fresh instance for every invocation, it must copy `start` as it copies the other three. Otherwise the choice would be lost the first time `invoke` runs, since `invoke` always goes through `create`.

For construction, I keep both existing constructors with their exact signatures and turn each into a one-line delegation passing `CoroutineStart.DEFAULT`. Every current call site then gets the same launch it gets today. Next to each I add an overload that takes the start mode. For the case 1 constructor, the mode goes between the scope and the completion. For the general constructor, it goes after `kind`. The field assignments and the `super(1, completion)` call move into the new overloads. I checked the overloads for ambiguity. The two four-argument constructors differ in their last parameter (a `Continuation` versus an `int`), so a call like `new KepSuspendLambda(scope, state, null, 0)` still resolves only to the old general constructor.

I considered two alternatives the code itself suggests. One is encoding the start mode into `kind` as extra values. But any value other than 0 or 1 is already treated as kind 2, so new values would be silently misread as kind 2. The other is making the lambda await the launched job. That would turn a fire-and-forget launch into a suspension, which contradicts the header and `invoke` comments saying everything finishes in one call. A separate start field changes nothing for existing users and keeps that one-call property.

`CoroutineStart.LAZY` is the edge case that needs a decision. A lazily launched job only runs once someone starts or joins it, and here the `Job` returned by `launch` is dropped on the floor. A LAZY instance would therefore show its message (kind 1) and then never run the follow-up, with no error anywhere. I reject it in a small private `checkStart` helper that both new constructors call, throwing `IllegalArgumentException`. Construction is the earliest point the mistake is visible, and `create` passes the stored value back through the same constructors, so the check also holds for copies. Kind 2 ignores the field, but I apply the same check there too rather than special-casing the kind. I do not add special handling for a null start. Passing one is a caller error like any other misuse of these constructors.

In `create`, I read `this.start` into a local alongside the existing locals and pass it to all three branches. That includes the kind 2 branch, which keeps its odd layout: the view model goes in the scope slot and the continuation in `state`, now followed by `start`. In `invokeSuspend`, I likewise read the field into a local next to `coroutineScope` and `state`. The two launch calls then use it in place of the constant. The kind 2 branch stays exactly as it is.

Some comments change meaning with this. The header says `create` copies kind, scope and state, so it needs to mention the start mode. The case 0 comment says the lambda may return before the reset finishes, which is only the whole story under DEFAULT or ATOMIC. Under UNDISPATCHED the reset runs on the calling thread until its first suspension before `launch` returns, so the comment should describe that. The case 1 comment about the follow-up not being awaited gets the same treatment. The remark in `invoke` about synchronous completion stays true, because `invokeSuspend` still only returns Unit.

Concrete cases. Take `new KepSuspendLambda(scope, importState, null, 0)`, invoked. Today it calls `launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetFlagSuspendLambda(importState, null, 1))`. After the change it makes the identical call, because the old constructor forwards DEFAULT and `create` copies it. Now take `new KepSuspendLambda(viewModel, scope, CoroutineStart.UNDISPATCHED, null)`, invoked. It first shows the string for `R.string.ugi_notes_message_first`. It then launches the `SuspendTaskLambda` undispatched, so that task has already begun executing on the current thread by the time `invokeSuspend` returns Unit. Passing `CoroutineStart.LAZY` to either new constructor throws at construction with a message naming the reason.

Tests should pin four things. The old constructors yield `start == CoroutineStart.DEFAULT`. A copy made by `create` keeps a non-default start for all three kinds. LAZY is refused for every kind. Under UNDISPATCHED with an unconfined test scope, the follow-up's first step has run before `invoke` returns.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that, by kind, launches a ResetFlagSuspendLambda for an ImportUriState, or shows
  * a UGI notes message and then launches a SuspendTaskLambda or resumes a waiting continuation.
- * create copies kind, scope and state into a fresh instance bound to a new completion; invoke
- * builds one that way and runs its invokeSuspend with Unit. invokeSuspend never suspends, so each
- * kind finishes in one call.
+ * create copies kind, scope, state and start mode into a fresh instance bound to a new completion;
+ * invoke builds one that way and runs its invokeSuspend with Unit. invokeSuspend never suspends, so
+ * each kind finishes in one call. The start mode decides how the follow-up of kinds 0 and 1 is
+ * launched and defaults to CoroutineStart.DEFAULT.
  */
 package unnamed;
 
@@ -27,24 +28,48 @@
     public final int kind;
     public final Object state;
     public final CoroutineScope scope;
+    /**
+     * How the follow-up task of kinds 0 and 1 is launched. Kind 2 launches nothing and ignores it.
+     * LAZY is refused because the launched job is never kept, so it could never be started.
+     */
+    public final CoroutineStart start;
 
     // Constructor for case 1: shows a message, then launches a follow-up task in the scope
     public KepSuspendLambda(UgiNotesViewModel viewModel, CoroutineScope scope, Continuation completion) {
+        this(viewModel, scope, CoroutineStart.DEFAULT, completion);
+    }
+
+    // Constructor for case 1 with a chosen start mode for the follow-up task
+    public KepSuspendLambda(UgiNotesViewModel viewModel, CoroutineScope scope, CoroutineStart start, Continuation completion) {
         // Arity 1 matches Function1: the lambda's only parameter is the completion continuation.
         super(1, completion);
         this.kind = 1;
         this.state = viewModel;
         this.scope = scope;
+        this.start = checkStart(start);
     }
 
     // Constructor for case 0 (launches a task in the scope) and case 2 (shows a message, then resumes the continuation)
     public KepSuspendLambda(CoroutineScope scope, Object state, Continuation completion, int kind) {
-        // Kind 1 uses the other constructor; any kind other than 0 or 1 given here is handled as
+        this(scope, state, completion, kind, CoroutineStart.DEFAULT);
+    }
+
+    // Constructor for case 0 and case 2 with a chosen start mode; case 2 launches nothing and ignores it
+    public KepSuspendLambda(CoroutineScope scope, Object state, Continuation completion, int kind, CoroutineStart start) {
+        // Kind 1 uses the other constructors; any kind other than 0 or 1 given here is handled as
         // kind 2 everywhere.
         super(1, completion);
         this.kind = kind;
         this.scope = scope;
         this.state = state;
+        this.start = checkStart(start);
+    }
+
+    private static CoroutineStart checkStart(CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave the follow-up task unstarted");
+        }
+        return start;
     }
 
     @Override
@@ -52,17 +77,18 @@
         int kind = this.kind;
         Object viewModel = this.state;
         CoroutineScope scope = this.scope;
+        CoroutineStart start = this.start;
         switch (kind) {
             case 0: {
-                return new KepSuspendLambda(scope, (ImportUriState)viewModel, completion, 0);
+                return new KepSuspendLambda(scope, (ImportUriState)viewModel, completion, 0, start);
             }
             case 1: {
-                return new KepSuspendLambda((UgiNotesViewModel)viewModel, scope, completion);
+                return new KepSuspendLambda((UgiNotesViewModel)viewModel, scope, start, completion);
             }
             default: {
                 // Kind 2 keeps the view model in the scope slot and the Continuation in state;
                 // the casts here and in invokeSuspend rely on that.
-                return new KepSuspendLambda((UgiNotesViewModel)scope, (Continuation)viewModel, completion, 2);
+                return new KepSuspendLambda((UgiNotesViewModel)scope, (Continuation)viewModel, completion, 2, start);
             }
         }
     }
@@ -96,22 +122,25 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
         Object state = this.state;
+        CoroutineStart start = this.start;
         switch (kind) {
             case 0: {
                 // Rethrows if the resumption result is a failure; invoke passes Unit, so a direct
                 // call proceeds.
                 ResultKt.throwOnFailure(result);
                 // The launched job is not awaited, so this lambda may return before the reset
-                // finishes.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetFlagSuspendLambda((ImportUriState)state, null, 1));
+                // finishes. With UNDISPATCHED the reset runs on this thread up to its first
+                // suspension before launch returns.
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ResetFlagSuspendLambda((ImportUriState)state, null, 1));
                 return unit;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 ((UgiNotesViewModel)state).showMessage(((UgiNotesViewModel)state).resourceProvider.getString(R.string.ugi_notes_message_first));
                 // The message is shown before the follow-up task is launched, and that task is not
-                // awaited.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda((UgiNotesViewModel)state, null, 1));
+                // awaited. With UNDISPATCHED it runs on this thread up to its first suspension
+                // before launch returns.
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new SuspendTaskLambda((UgiNotesViewModel)state, null, 1));
                 return unit;
             }
             default: {
